The highway code browser can only be opened at its root list. A screen that refers to one particular section or article has to drop the user at the top and leave them to find the place by hand. Let a caller hand over an item and have the browser open there: a section shows its own list, and an article shows its text. Back on that first screen should return to the caller, because no root list lies underneath. The item callback stays reserved for taps, so opening at an item does not fire it. Existing calls must keep compiling and still open the root list.

HighwayCodeScreen takes two callbacks and nothing else, so a caller has no way to say where the browser should open. The startDestination is always the list route, and the default value of item_json is always the encoded viewModel.itemInfo. Whatever the user was doing before, the first screen is therefore the root list. The browser can already display any section or article, and only the entry point is fixed.

The mechanism I need is half present. The list route is opened at the start without a value, and the argument's default supplies the item. If that default comes from an item the caller passes, falling back to viewModel.itemInfo, a section works as the first list with no further machinery. An article needs the same arrangement on its own route: the article route becomes the start destination, and title and url get defaults taken from the item's name and fileName.

The other obvious way is to keep the root list as the start and navigate to the requested item from an effect. I decide against it for two reasons. The root list would probably appear briefly before the target, and back would then land on a root list that the user never opened. Somebody who follows a reference to one article expects back to return to the place they came from. Choosing the start destination gives that directly, and it needs no flag to prevent the jump from running a second time.

The article's back handler has to change with this. Today it only calls navController.navigateUp() and ignores the result, which is fine while a list always lies below the article. With the article as the first screen, navigateUp() has nothing to pop and returns false, so the back arrow would do nothing at all. In that case the handler must call the outer onBackClick. The header comment already describes this rule for lists: back pops the stack and calls onBackClick when nothing is left. A start section therefore needs no separate back handling.

I do not want the article to call onBackClick on every failed navigateUp(), though. Suppose the user taps an article in the root list and then hits its back arrow twice in quick succession. The first tap pops the article, and the second can probably still reach the article while it animates out. Today that second navigateUp() returns false and is ignored. An unconditional callback would close the whole browser at that point. Requiring startArticle to be non-null as well keeps the present behaviour for every browser that opens on a list.

The signature needs some care too. Appending an optional parameter after onItemClick would break a caller that passes onItemClick as a trailing lambda, and inserting one earlier would break purely positional calls. I therefore leave the existing two-parameter function as it is and let it delegate to an overload whose first parameter is startItem. That parameter is nullable but has no default, so a call without it can only resolve to the old form. The delegating call names startItem, so it can only resolve to the new one and cannot recurse into itself.

For telling a section from an article I use fileName.isNullOrBlank(), since the header comment says that an item with no file name leads to another list and one with a file name opens the article. The result is held in startArticle, which is null for a missing start item and for a section. Three places depend on it: the choice of start destination, the two article defaults and the back handler. Computing it once keeps those three in agreement.

Take an item with name "Signs" and fileName "signs.html". At present it cannot be passed at all, and the browser opens on the list parsed from viewModel.itemInfo. With the new parameter startArticle is that item, startDestination is the article route, title arrives as "Signs" and url as "signs.html". Back finds nothing to pop and calls onBackClick. Now take an item named "Roads" whose fileName is null. Then startArticle is null, the list route stays the start, and item_json defaults to the encoded "Roads" item instead of the root.

The article defaults are set only when startArticle exists. Otherwise title and url stay required, as they are now, so an incomplete article route is not quietly filled in. The defaults are plain strings that never pass through a route, so a slash in the start article's name does no harm. When the browser opens on an article, the list default is still computed from the start item, but no list is shown that would read it.

The start destination string must equal the route under which the screen is registered. That string is currently written out twice for the list, and the article would now need the same duplication. I put both patterns in local values, listRoute and articleRoute, and use them in both roles. The comments that speak of the root item as the only possible default also have to be corrected, along with the header.

A test should pin down four openings: no start item, a section, an article, and an item whose fileName is blank, which must count as a section. For the section and the article it should check that one back press calls onBackClick once, and that onItemClick is not called by opening. It should also tap an article from the root list and confirm that back returns to the list without calling onBackClick. Replacing startItem while the browser is on screen probably rebuilds the graph and restarts at the new item, but that still has to be checked.

@@ -3,7 +3,8 @@
  * item as JSON in the route, and an article screen that gets a title and a file name. Tapping an
  * item with no file name serializes it and pushes another list screen. Tapping one with a file
  * name opens the article. Back on a list pops the stack and calls the outer onBackClick only when
- * nothing is left to pop.
+ * nothing is left to pop. A caller may hand in a start item: a section then becomes the first list
+ * and an article the first screen, and back on that first screen calls the outer onBackClick.
  */
 package app.core
 
@@ -29,13 +30,39 @@
     onBackClick: () -> Unit,
     onItemClick: ((String) -> Unit)? = null,
 ) {
+    HighwayCodeScreen(
+        startItem = null,
+        onBackClick = onBackClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Opens the browser at [startItem] instead of the root list.
+ *
+ * An item with no file name is shown as the first list, one with a file name as an article.
+ * The root list is not placed underneath, so back on the first screen calls [onBackClick].
+ * [onItemClick] reports taps only and is not called for [startItem] itself.
+ * With a null [startItem] the browser opens at the root list.
+ */
+@Composable
+fun HighwayCodeScreen(
+    startItem: HighwayCodeItemInfo?,
+    onBackClick: () -> Unit,
+    onItemClick: ((String) -> Unit)? = null,
+) {
     val navController = rememberNavController()
     // viewModel() is called outside the NavHost, so every destination lambda captures this one
     // instance and shares its json and root item.
     val viewModel: HighwayCodeItemViewModel = viewModel()
+    // Null unless the start item has a file name, that is, unless the browser opens on an article.
+    val startArticle = startItem?.takeUnless { it.fileName.isNullOrBlank() }
+    // The start destination must be the same string as the route that registers the screen.
+    val listRoute = "${PageType.List.typeName}/{item_json}"
+    val articleRoute = "${PageType.Article.typeName}/{title}/{url}"
     NavHost(
         navController = navController,
-        startDestination = "${PageType.List.typeName}/{item_json}",
+        startDestination = if (startArticle != null) articleRoute else listRoute,
         modifier = Modifier.fillMaxSize(),
         enterTransition = { AnimationTransitions.enterForward },
         exitTransition = { AnimationTransitions.exitForward },
@@ -43,13 +70,14 @@
         popExitTransition = { AnimationTransitions.exitBackward },
         builder = {
             composable(
-                "${PageType.List.typeName}/{item_json}",
+                listRoute,
                 arguments = listOf(navArgument("item_json") {
                         type = NavType.StringType
-                        // the default value supplies the root item for the start destination
-                        val item = viewModel.itemInfo
-                        // The start route is opened without a value, so this encoded root item is
-                        // the string every first list screen parses.
+                        // the default value supplies the start item, or else the root item
+                        val item = startItem ?: viewModel.itemInfo
+                        // The start route is opened without a value, so this encoded item is the
+                        // string every first list screen parses. It goes unused when the browser
+                        // opens on an article.
                         defaultValue = viewModel.json.encodeToString(HighwayCodeItemInfo.serializer(), item)
                 }
             )) { backStackEntry ->
@@ -92,16 +120,36 @@
                 )
             }
             composable(
-                "${PageType.Article.typeName}/{title}/{url}",
+                articleRoute,
                 arguments = listOf(
-                    navArgument("title") { type = NavType.StringType },
-                    navArgument("url") { type = NavType.StringType },
+                    // As with the list, a start article is opened without values and takes them
+                    // from the defaults. Otherwise both arguments stay required.
+                    navArgument("title") {
+                        type = NavType.StringType
+                        if (startArticle != null) {
+                            defaultValue = startArticle.name
+                        }
+                    },
+                    navArgument("url") {
+                        type = NavType.StringType
+                        if (startArticle != null) {
+                            defaultValue = startArticle.fileName
+                        }
+                    },
                 )
             ) { navBackStackEntry ->
                 ArticleScreen(
                     title = navBackStackEntry.arguments!!.getString("title")!!,
                     url = navBackStackEntry.arguments!!.getString("url")!!,
-                    onBackClick = { navController.navigateUp() }
+                    onBackClick = {
+                        val popped = navController.navigateUp()
+                        // Only a start article has no list below it. For any other article a
+                        // failed pop is a repeated tap and must not close the browser.
+                        if (!popped && startArticle != null) {
+                            // exit
+                            onBackClick()
+                        }
+                    }
                 )
             }
         }
